Tapping a recommended mentor always opens that mentor's home page, and the screen hosting the list has no say in it. It cannot learn which mentor was tapped or in what place, nor do something else instead. Let the host optionally react to a tap and decide whether the home page still opens. Screens that ask for nothing must keep today's behaviour.

Today the tap handler takes the holder's layout position, fetches the bean at that index from recommendMentorList and goes straight to TeacherHelper.toTeacherHome with the bean's mentor id, therapy type and intention type. The constructor accepts only the list, so a host has no way into that path. A screen that wants to note which recommendation was chosen, or show a preview first, would have to replace the click listener on the item views from outside and work out the position again.

I want an optional listener on the adapter that receives the bean and its position and returns a boolean. True means the host has dealt with the tap, and false lets the home page open as usual. A void callback is simpler, but it forces a choice: either it replaces the navigation, and a host that only wants to observe must repeat the toTeacherHome call with its three arguments, or it runs alongside, and a host can never stop the page from opening. The boolean covers both needs, and it is the convention Android already uses for long clicks.

The listener goes in through a setter and not a second constructor parameter. MentorTeacherCoachingActivity builds the adapter with just its data, and that call has to keep compiling and behaving as it does. The click handler reads the field when the tap happens, in the same way that it already reads the position, so a listener set after the item views exist still applies to them, and setting null brings back the plain navigation. Bean and position are both resolved before the listener is asked, so it gets exactly the mentor that the default path would open.

Take a list of three mentors and a tap on the second, so position is 1. Under the present lines toTeacherHome is called with the second mentor's values, whatever the host would like. With no listener set, the new condition fails on its null check and the same call follows. With a listener returning false, it is handed the second bean and 1, and then the home page opens. With one returning true, it gets the same two values and the handler returns before toTeacherHome is reached.

A test should pin down those three outcomes, plus one where the listener is set only after the holder has been created, since that is where capturing it too early would go wrong. It should also check that the position passed matches the bean's index after a holder has been rebound to another item. The class description says that a tap opens the home page, which would no longer hold in every case, so its wording has to mention that the host can take over the tap.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows recommended mentors as data-bound banner items and opens a
- * mentor's home page when one is tapped. It keeps the list reference it was given, so later
+ * mentor's home page when one is tapped, unless a listener set by the host handles the tap.
+ * It keeps the list reference it was given, so later
  * changes to that list appear only after the adapter is notified.
  */
 package com.example.module_servicementor.teacher.ui;
@@ -26,8 +27,30 @@
      */
     List<MentorTeacherBean> recommendMentorList;
 
+    /**
+     * Null unless the host sets one; every tap then opens the mentor's home page.
+     */
+    private OnMentorClickListener onMentorClickListener;
+
     public MentorTeacherAdapter(List<MentorTeacherBean> recommendMentorList) {
         this.recommendMentorList = recommendMentorList;
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap, or null to always open the home page.
+     * It is read at tap time, so item views that already exist follow it too.
+     */
+    public void setOnMentorClickListener(OnMentorClickListener onMentorClickListener) {
+        this.onMentorClickListener = onMentorClickListener;
+    }
+
+    public interface OnMentorClickListener {
+        /**
+         * @param item     the mentor that was tapped
+         * @param position the index of that mentor in the list
+         * @return true if the tap is handled and the home page must not open
+         */
+        boolean onMentorClick(MentorTeacherBean item, int position);
     }
 
     @NonNull
@@ -50,6 +73,11 @@
                 int position = viewHolder.getLayoutPosition();
 
                 MentorTeacherBean item = recommendMentorList.get(position);
+
+                if (onMentorClickListener != null
+                        && onMentorClickListener.onMentorClick(item, position)) {
+                    return;
+                }
 
                 // Passes the item's mentor id, therapy type and intention type to
                 // TeacherHelper.toTeacherHome.
